The ID card check accepts birth dates that cannot exist. Any day from 1 to 31 passes for every month, so 30 February, 31 April or 29 February in a non-leap year all count as valid. A birth date later in the current year than today also passes, because only the year is compared with the calendar. A 15-digit number ending in X is treated as valid too, even though old 15-digit numbers have no check character and must be all digits. These cases should be rejected. Everything that is valid today should still be accepted.

`isValidIdCard` validates in stages. It checks the length is 15 or 18, walks the characters to make sure they are digits and builds the weighted sum, checks the province prefix, and checks the year, month and day of the embedded birth date. For 18-digit numbers it finally compares the last character with `checkCodes[power % 11]`. The date stage is a set of independent range checks. The year must lie between 1900 and the current calendar year. The month must lie between 1 and 12. The day is only tested with `day <= 0 || day > 31`, so the day is never checked against the month it belongs to.

As a result, a 15-digit number such as 110105490230002 passes. Month 02 is in range, day 30 is not above 31, and a 15-digit number returns true straight after the day check. The same applies to 110105490229002, although 1949 is not a leap year. For 18-digit numbers the check code gives some protection, but it is computed from the digits and not from the date's meaning. An impossible date with a matching check code is therefore accepted. The class already imports `GregorianCalendar` without using it, which suggests a proper calendar check was intended but never written.

The year test has a second gap. `year > Calendar.getInstance().get(Calendar.YEAR)` rejects future years but not future dates in the current year. A birth date in December is accepted in January of that year. Someone entering an ID card on the disability form cannot be born tomorrow, so such a number is as wrong as one with month 13.

The third gap is in the character loop. The early `break` on an `'X'` in the last position fires for any length. A 15-digit string like 11010549123100X skips the digit test for its last character. The date is read from positions that do not include it, and the method returns true before the check code comparison. Fifteen-digit numbers have no check character, so an X there is simply invalid input. The condition should allow the X only when the number has 18 characters. With that condition, the X falls through to the `cs[i] < '0' || cs[i] > '9'` test and the method returns false.

For the day, I replace the fixed 31 with the real length of the month. A small private helper returns 30 for April, June, September and November. It returns 28 or 29 for February depending on the leap year, and 31 otherwise. For the leap year rule I use `GregorianCalendar.isLeapYear` instead of writing the divisible-by-4/100/400 rule by hand. The import is already there, and the year is at least 1900 by the time the helper runs, so the Julian/Gregorian switch in that class does not matter.

An alternative would be to build a non-lenient `GregorianCalendar` from year, month and day and catch the exception from `getTime()`. That uses exceptions for an ordinary "no" answer and mixes in time-zone handling the method does not need. A direct month-length table is shorter to read and matches the way the existing checks are written: plain integer comparisons that each `return success`.

For the future-date check I compare year, month and day numerically against `Calendar.getInstance()`. I do this instead of building a second calendar object and calling `after`. A calendar built for the birth date would sit at midnight while "now" carries the current time. The numeric comparison sidesteps that, and someone born today is treated as valid, which is the sensible reading. The existing year check stays as it is. It is now partly covered by the new check, but it still rejects years before 1900, and keeping it leaves the failure order for existing inputs unchanged.

The new checks run after the month range check. The month passed to the helper is therefore always 1 to 12, and the `default` branch never sees an out-of-range month. The day is still checked for `<= 0` first, so day 00 keeps failing exactly as before. Fifteen-digit numbers always get a 19xx year from the `"19"` prefix, so they go through the same leap year and future checks. A 1948 date remains valid on 29 February, and a 1949 date does not.

Nothing outside the method's result changes. The signature, the static tables and the province list stay the same. The method still returns a plain boolean, so the caller on the disability form that branches on `!IdCardUtils.isValidIdCard(idCard)` needs no adjustment. It simply rejects more bad input. The Javadoc currently only lists the layout of an 18-digit number. I extend it to say that the birth date must be a real date no later than today, and that 15-digit numbers are all digits with no check character, so the comment matches the stricter behaviour.

I checked the existing test expectations against the new lines. 11010519491231002X and its lower-case form carry 31 December 1949, which is a 31-day month, so they pass as before. 110105491231002 is the same date in 15-digit form and stays true. The failing cases still fail for their original reasons. Month 13 is rejected by the month range check, day 32 by the day check (32 exceeds 31 for December), 1899 and 2099 by the year check, 99 by the province check, and the misplaced X by the digit check.

New tests should pin down the edge cases directly. 110105490230002 and 110105490431002 should now be false. 110105480229002 should be true, because 1948 is a leap year, while 110105490229002 should be false. The 15-digit 11010549123100X should be false. For 18-digit impossible dates, the test needs a number whose check code matches, so that the date check is what rejects it. That is best built in the test by computing the check character with the same weights. A future-date case within the current year is harder to write as a fixed string. A test can build the string from tomorrow's date, provided tomorrow is still in the current year and the check character is computed.

To summarise two inputs: 110105490230002 gives true under the present lines, because 30 is not above 31. Under the new lines it gives false, because February 1949 has 28 days. 11010549123100X gives true today through the early `break`. With the length condition it reaches the digit test and gives false.

@@ -59,6 +59,8 @@
      * 1~2位为省级代码
      * 7~14位为出生年月日 （yyyyMMdd）
      * 第18位为校验码 0~9的数字 和 x.
+     * 15位号码全部为数字，没有校验码，7~12位为出生年月日 （yyMMdd）
+     * 出生日期必须是真实存在的日期（考虑大小月和闰年），且不能晚于当天
      */
     public static boolean isValidIdCard(String code) {
         boolean success = false;
@@ -68,7 +70,8 @@
         char[] cs = code.toUpperCase().toCharArray();
         int power = 0;
         for (int i = 0; i < cs.length; i++) {
-            if (i == cs.length - 1 && cs[i] == 'X') {
+            //只有18位号码的最后一位允许为X
+            if (cs.length == 18 && i == cs.length - 1 && cs[i] == 'X') {
                 break;
             }
             if (cs[i] < '0' || cs[i] > '9') {
@@ -108,7 +111,11 @@
         } else {
             day = Integer.parseInt(code.substring(12, 14));
         }
-        if (day <= 0 || day > 31) {
+        if (day <= 0 || day > getDaysOfMonth(year, month)) {
+            return success;
+        }
+        //出生日期不能晚于当天
+        if (isAfterToday(year, month, day)) {
             return success;
         }
         if (code.length() == 15) {
@@ -118,4 +125,46 @@
         return success;
     }
 
+    /**
+     * 返回指定年月的天数，闰年二月为29天
+     * month 取值 1~12
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否为闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return new GregorianCalendar().isLeapYear(year);
+    }
+
+    /**
+     * 判断给定日期是否晚于当天，month 取值 1~12
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
 }
